On the all-messages screen, the message pull and the group sync run side by side but ignore each other. Groups stored by a sync that ends after the pull are not shown until some later pull. If either call fails, the view is told there is no data, even when the other has succeeded. A pull answered without a body tells the view nothing.

The view should end up with the stored list whenever either call succeeds, with the request-failed toast still shown for each failure. An empty-bodied pull should count as a failure.

Two calls feed the same list here. getMsgData pulls notifications, stores them, and hands the view whatever CurrentTopic reads back from the database. getGroupData syncs the groups themselves and writes them to that same database. From what I know of the program, the all-messages fragment calls getGroupData and getMsgData, while the message search screen only calls getMsgData. So the two calls often overlap, and either one can answer first.

The first problem is in the success path of the sync. After delGroupListFromDB it simply stops, and the comment above the method says as much: results go only to the database. That works only if the pull answers later, because the pull's read then picks up the new groups. If the pull answers first, its read happens too early and nothing triggers another one.

Suppose the database holds groups A and B, and the sync is about to add C. The pull answers first, so loadSuccess receives A and B. Then the sync stores C and returns without a word to the view. C sits in the database until some later pull reads the list again. With the new lines, the sync finds no pull running, reads the database again and hands over A, B and C.

The second problem is on the failure side. Both onFailure in the pull and onFail in the sync call loadSuccess(null), which the comment there describes as the load having ended without data. Each one says this on behalf of the whole refresh, although it only knows about its own call. If the pull delivers A and B and the sync then times out, the view gets the list and, a moment later, a null that contradicts it.

The third gap is the pull's null body. Retrofit returns a null body for an HTTP error status, and the present condition skips that case completely, so the view gets neither a list nor a null. I have to close this one in any case, because I want the sync to be able to leave the refresh to a running pull, and a pull that may end silently cannot be relied on. Treating it exactly like onFailure is the natural reading.

The obvious alternative is to hold everything until both calls are done and then publish once. I don't like that here. It would make fresh messages wait for a slow sync, and it would depend on RetrofitCallBack always reporting exactly one ending, which I would have to check in that class. If it ever swallowed an ending, the list would never arrive. Chaining the pull behind the sync has the same drawback and adds the two latencies together.

So the dependence goes one way only. A successful pull always shows the list at once, as it does now. A sync that ends while a pull is running leaves the refresh to that pull, because the pull uses a plain Retrofit Callback and always reaches onResponse or onFailure. Refreshing immediately from the sync would also work, but it would tell the view the load is over while messages are still on their way, and then do the same read a second time.

For that I need three small numbers. runningMsgPulls goes up before the call is enqueued and comes down as the first statement of either callback, before the check on mRootView, so a view that has gone away cannot leave it stuck. storedSyncCount and shownListCount only grow. Each call remembers the one it cares about when it starts and compares it when it ends, which answers the question of whether the other side has done something meanwhile. I prefer this to boolean flags, since flags need a moment at which they are reset, and with overlapping pulls there is no clean one.

The failure rules follow from that. A failed pull compares storedSyncCount with its value at the start. If it differs, a sync has stored groups during the pull and has left the refresh to it, so the view gets the stored list, otherwise null. A failed sync sends null only when no pull is running and no list has been shown since it began. With a pull still running, the pull will report the outcome itself.

Take the reverse order as a second example, with A and B stored and both counts at 0. The sync answers first and stores C, storedSyncCount becomes 1, and since runningMsgPulls is 1 the view is left alone. Then the pull fails. The present lines give the view null plus the toast, although C has just been stored. The new lines see 1 against the remembered 0 and hand over A, B and C, again with the toast.

I keep the toast on every failure. Half of the refresh really did fail, and the user should still hear about it even though there is a list to look at. When both calls fail there are still two toasts, as today, and the view still gets at least one null. A pull on its own that fails, which is the search screen's case, still gives null and the toast. The auto-login path stays as it is: it is neither a stored sync nor a failure, so it touches none of the counts.

A sync whose response has no result stores nothing, so it does not count as a stored sync and does not call the view. The counter moves only inside the branch that has written the groups, right after the delete, so the list read back also reflects deleted groups. That relies on the topic writes being finished when those methods return. The pull already reads straight back from the database, so this is probably true, but it deserves a look.

There is one new thing for the view: loadSuccess can now arrive from a successful sync. Implementations probably only render the list, but I want to check that none of them starts another group sync from there, because that would loop. The counts need no locking as long as all of this happens on the main thread, and the callbacks already touch the view directly, so they have to be running there.

Tests should drive the captured callbacks in both orders against a fake view. Pull then sync must give two lists, the second including the new group. Sync then pull must give one. Sync success followed by pull failure must give a list and never null, and pull success followed by sync failure must give no null after the list. A lone failure of either call must still give null, and a pull response with a null body must behave the same as onFailure. One case with two overlapping pulls should show that the sync defers until neither is running.

@@ -4,8 +4,9 @@
  * true. Each callback that touches the view first checks mRootView for null, since the response
  * can arrive after the view is gone. getMsgData pulls new notifications into the local message
  * store and then gives the view the group list read back from CurrentTopic. getGroupData syncs
- * that group list by version, and the other methods fetch the to-do count, mark messages read, and
- * pin, unpin or load pinned groups.
+ * that group list by version. These two may run side by side, and the view ends up with the stored
+ * list whenever at least one of them succeeds. The other methods fetch the to-do count, mark
+ * messages read, and pin, unpin or load pinned groups.
  */
 package com.jaldevo.ework.message.ui.main.all;
 
@@ -54,6 +55,14 @@
 
     private Retrofit retrofit;
 
+    // getMsgData and getGroupData feed the same list and may overlap, so each needs to know what
+    // the other has done meanwhile. The two totals only ever grow: a call remembers the value at
+    // its start and compares it at its end. All three are used on the main thread only, where the
+    // callbacks touch the view as well.
+    private int runningMsgPulls = 0;
+    private int shownListCount = 0;
+    private int storedSyncCount = 0;
+
     @Inject
     public MessageAllPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -73,9 +82,13 @@
         // Records the moment of this request as the interval time before the call goes out,
         // whether or not it later succeeds.
         CommonParams.getCommonParams().setIntervalTime(TimeUtilsEW.getCurTimeM());
+        final int storedSyncsAtStart = storedSyncCount;
+        runningMsgPulls++;
         retrofit.create(MessageApiService.class).loadNotifyAfterTime(url).enqueue(new Callback<MessageListData>() {
             @Override
             public void onResponse(Call<MessageListData> call, Response<MessageListData> response) {
+                // Counted down even when the view is gone, so that the number stays right.
+                runningMsgPulls--;
                 MessageListData result = response.body();
                 if (mRootView != null && result != null) {
                     if (result.getCode() == 0 && CommonUtil.notEmpty(result.getResult())) {
@@ -91,27 +104,74 @@
                         CurrentMessage.getCurrentMessage().saveMsgIntoDB(infos);
                     }
                     // The view is refreshed from the database even when no new messages came or
-                    // the code was not 0. Only a null body skips it.
-                    mRootView.loadSuccess(CurrentTopic.getCurrentTopic().getDB_msgGroup(false));
+                    // the code was not 0.
+                    showStoredList();
+                } else if (mRootView != null) {
+                    // A reply without a body, as an HTTP error status gives, ends the load like a
+                    // failed call.
+                    showMsgPullFailure(storedSyncsAtStart);
                 }
             }
 
             @Override
             public void onFailure(Call<MessageListData> call, Throwable t) {
+                runningMsgPulls--;
                 if(mRootView != null) {
-                    // A null list tells the view the load ended without data, and the
-                    // request-failed toast is shown.
-                    mRootView.loadSuccess(null);
-                    ToastUtils.show(R.string.request_faild);
-                }
-            }
-        });
+                    showMsgPullFailure(storedSyncsAtStart);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the view the group list as the database holds it now.
+     */
+    private void showStoredList() {
+        shownListCount++;
+        mRootView.loadSuccess(CurrentTopic.getCurrentTopic().getDB_msgGroup(false));
+    }
+
+    /**
+     * Ends a message pull that failed. A group sync that stored its groups during the pull has left
+     * the refresh to it, so the view then gets the stored list. Otherwise a null list tells the
+     * view the load ended without data. The request-failed toast is shown either way.
+     */
+    private void showMsgPullFailure(int storedSyncsAtStart) {
+        if (storedSyncCount != storedSyncsAtStart) {
+            showStoredList();
+        } else {
+            mRootView.loadSuccess(null);
+        }
+        ToastUtils.show(R.string.request_faild);
+    }
+
+    /**
+     * Ends a group sync that has stored its groups. A message pull still running reads the database
+     * when it ends and shows the groups then; without one the list is refreshed here.
+     */
+    private void showGroupSyncSuccess() {
+        storedSyncCount++;
+        if (runningMsgPulls == 0) {
+            showStoredList();
+        }
+    }
+
+    /**
+     * Ends a group sync that failed. The view gets a null list only when nothing else speaks for
+     * the refresh: no message pull is running and no list was shown since the sync began. The
+     * request-failed toast is shown either way.
+     */
+    private void showGroupSyncFailure(int shownListsAtStart) {
+        if (runningMsgPulls == 0 && shownListCount == shownListsAtStart) {
+            mRootView.loadSuccess(null);
+        }
+        ToastUtils.show(R.string.request_faild);
     }
 
     /**
      * Sends the stored topic version, and the response carries added, updated and deleted groups
-     * plus a new version. On success, results go only to the database; the view is not called from
-     * onSuc.
+     * plus a new version. On success, results go to the database, and the view gets the list read
+     * back from there, either at once or from the message pull that is still running.
      */
     public void getGroupData(final FragmentActivity context) {
         if (checkView()) {
@@ -127,6 +187,7 @@
         }else {
             map.put("version", "");
         }
+        final int shownListsAtStart = shownListCount;
         retrofit.create(MessageApiService.class).loadGroupObj(MyCommonUtilEW.getHeader(), map).enqueue(new RetrofitCallBack<RspModel<GroupObj<MsgGroupInfo>>>() {
             @Override
             public void onSuc(Response<RspModel<GroupObj<MsgGroupInfo>>> response) {
@@ -153,6 +214,8 @@
                         }
                         topic.saveGroupList2DB(groupList, newVersion);
                         topic.delGroupListFromDB(groupObj.getHasDelGroups(), newVersion);
+                        // Only now does the database hold the whole result of the sync.
+                        showGroupSyncSuccess();
                     }
                 }
             }
@@ -160,8 +223,7 @@
             @Override
             public void onFail(String err) {
                 if(mRootView != null) {
-                    mRootView.loadSuccess(null);
-                    ToastUtils.show(R.string.request_faild);
+                    showGroupSyncFailure(shownListsAtStart);
                 }
             }
 
